An audit record built in memory reports no label until it is saved and read back. The className:propertyName label should be available as soon as both parts are set, so code that displays or groups fresh records gets the same label that loaded records have.

The labelProperty field is mapped with @Formula("className  || ':' ||  propertyName"). Hibernate evaluates that expression only when it reads a row, and getLabelProperty simply returns the field. The audit logger builds records with new AuditRecord() and then sets className, propertyName and the other values. Such an instance has labelProperty == null until it is reloaded from the database. Any code that works with freshly created records, such as a listener, a service that returns the record it just logged, or a test, gets null for the label, although both of its parts are already known.

I considered filling labelProperty in setClassName and setPropertyName. That spreads the logic over two setters, depends on the order the setters are called in, and writes into a field Hibernate owns. Instead, getLabelProperty derives the label lazily. If labelProperty holds a value, either from the formula or from an explicit setLabelProperty call, that value is returned unchanged. Only when it is null is the label built from the current className and propertyName. Loaded records therefore behave exactly as today. The mapping, the formula and the stored columns stay the same, so there is no schema or data impact.

The edge case is a missing part. In standard SQL, concatenating a null yields null, so the formula gives null when either column is null. A naive Java concatenation would produce "Dzial:null" instead. The derived label therefore returns null when className or propertyName is null, which keeps the two paths consistent. The comment on the field also has to say that the value only comes from the database on load and that the getter derives it otherwise. A test should pin down three things: a new record with both parts set, a new record with one part missing, and a record whose labelProperty is already set, which must win over derivation.

Examples: a new record with className "Dzial" and propertyName "nazwa" returns null from getLabelProperty today and "Dzial:nazwa" afterwards. A new record with className "Dzial" and no propertyName returns null both today and afterwards.

@@ -43,7 +43,9 @@
     /**
      * SQL formula that joins the className and propertyName columns with a colon, so Dzial and
      * nazwa give Dzial:nazwa. Hibernate treats formula properties as read-only, so
-     * setLabelProperty never changes the stored data.
+     * setLabelProperty never changes the stored data. The formula is only evaluated when a
+     * record is read from the database; for a record built in memory this field stays null and
+     * getLabelProperty derives the same label from className and propertyName instead.
      */
     @Formula("className  || ':' ||  propertyName")
     private String labelProperty;
@@ -54,8 +56,19 @@
 	 */
 	@Enumerated(EnumType.STRING)
     private DMLOperationType dmlOperation;
+	/**
+	 * Returns the className:propertyName label. A value loaded by the formula or set explicitly
+	 * is returned as is; otherwise the label is built from the current className and
+	 * propertyName, giving null when either is missing, as concatenating a null does in SQL.
+	 */
 	public String getLabelProperty() {
-		return labelProperty;
+		if (labelProperty != null) {
+			return labelProperty;
+		}
+		if (className == null || propertyName == null) {
+			return null;
+		}
+		return className + ":" + propertyName;
 	}
 	public void setLabelProperty(String labelProperty) {
 		this.labelProperty = labelProperty;
